Tapping the playback entry in the preview menu opens the playback page without dealing with a recording or talk that is still running. Screens hosting this menu should be able to opt in to having both ended first, so neither carries on behind playback. Default behaviour must stay as it is.

The menu_playback branch uploads its preview_playback report and then goes straight to openPlayback(). It never asks the presenter whether a recording or a talk is in progress, so nothing in this branch ends either one. Whether the playback page cleans up after itself still has to be checked; it is probably a decision for the hosting screen, because some hosts may want a recording to continue. That is why I make it a setting that starts out false instead of a new fixed rule.

The work belongs in the tap branch, after the report and before openPlayback(), so that both sessions are asked to end before the page is requested. For the recording I post RECORD_STOP_ACTION and then call presenter.channelTypeH with DEFAULT_INDEX, the same call the record toggle makes. Going through toggleRecord would be shorter, but its click annotation would count a record tap that the user never made. For talk, presenter.stopTalk() is enough.

Because channelTypeH is used as a toggle, it must run only when isRecording() is true; otherwise a playback tap would probably start a recording. The two checks are independent, since a recording and a talk may both be active. If the presenter updates its recording state late, a very quick second playback tap could toggle again, which is worth checking on a device.

Take a tap on menu_playback with isRecording() true and isTalking() false. Today only the report and openPlayback() happen. With the setting on, RECORD_STOP_ACTION is posted, channelTypeH is called once, stopTalk() is not called, and then playback opens. With the setting off, the sequence is the same as today. A test should pin down both of those, the talk-only case, and the idle case with the setting on, where neither channelTypeH nor stopTalk() may be called.

@@ -26,6 +26,7 @@
 
     private PlayPresenter2 presenter;
     private ImageView menuTalk;
+    private boolean endSessionsOnPlayback;
 
     protected PlayCenterControlLiteView() {
         super(null);
@@ -46,6 +47,23 @@
         presenter.channelTypeH(PlayConstants.DEFAULT_INDEX);
     }
 
+    // Off by default. When on, a playback tap ends a running recording and talk before the
+    // playback page opens.
+    public void setEndSessionsOnPlayback(boolean endSessionsOnPlayback) {
+        this.endSessionsOnPlayback = endSessionsOnPlayback;
+    }
+
+    private void endActiveSessions() {
+        if (presenter.isRecording()){
+            // Not through toggleRecord: its @ClickEvent would count a record tap nobody made.
+            PlayHelper.postEvent(ActionEvent.RECORD_STOP_ACTION);
+            presenter.channelTypeH(PlayConstants.DEFAULT_INDEX);
+        }
+        if (presenter.isTalking()){
+            presenter.stopTalk();
+        }
+    }
+
     public View getMenuTalk() {
         return menuTalk;
     }
@@ -55,6 +73,9 @@
         int id = v.getId();
         if (IdRes2.menu_playback == id){
             DHPerformanceEngine.uploadEventReport(getContext(),DHPerformanceEngine.EventID.preview_playback.toString());
+            if (endSessionsOnPlayback){
+                endActiveSessions();
+            }
             openPlayback();
         }else if (IdRes2.menu_capture == id){
             DHPerformanceEngine.uploadEventReport(getContext(),DHPerformanceEngine.EventID.preview_capture.toString());
